When the first page of exam results has loaded and the user scrolls down, any failure to load the next page closes the screen and opens the connection-failure page. Every result the user was reading is thrown away, although the only thing that went wrong was the extra page. A failed follow-up page should leave the loaded rows in place and briefly tell the user that more results could not be loaded. Scrolling to the end again should retry the same page. If later pages keep failing, or the very first page fails, the screen should still close as it does today.

Paging here runs on three fields. `page` is incremented just before each follow-up call to `getHistory`, and `isLoading` is set just after that call. `isLastPage` stops further requests once a short or null page arrives. Only `onHistorySuccess` clears `isLoading`, and the comment there says so because `onHistoryFailure` always calls `finish()` and starts `ConnectionFail`. The activity never needs to recover from a failed request, so the present design holds together. The cost is that a single dropped request on page 3 wipes out sixty rows the user was already reading.

The failure callback has no branch for "rows are already on screen". It treats a failed follow-up page exactly like a failed first load. Two facts are needed to tell them apart. `page` is still 0 for the initial request and greater than 0 for any request made from the scroll listener. `examHistoryDetails_adapter.getItemCount()` shows whether anything is displayed. If the first page fails or nothing is shown, closing the screen stays correct: there is nothing to keep.

For a follow-up failure I want the state to look as if the request never happened. That means stepping `page` back by one, because the scroll listener pre-increments it and the next attempt must ask for the same page. It means clearing `isLoading` so the listener is not stuck. It also means hiding `circularProgressBar`, which the listener made visible. A short `Toast` tells the user why nothing new appeared. Toast is part of the platform, so the only new import is `android.widget.Toast`.

I considered re-issuing the request straight from `onHistoryFailure` without waiting for the user. On a dead connection that turns into a tight loop of calls and failure callbacks. Waiting for the next scroll that satisfies the existing `visibleItemCount + firstVisibleItemPosition >= totalItemCount` test spaces the retries out naturally. It also needs no change to the listener.

Endless retries are still unwelcome, because a user on a lost connection would scroll and get toasts forever. I add a count of consecutive follow-up failures, reset to 0 in `onHistorySuccess`, and a cap of 3. The count is incremented first thing in `onHistoryFailure`. When it reaches the cap, the old behaviour applies: finish and open `ConnectionFail`. A successful page in between resets the count, so only failures in a row count toward the cap.

Two comments have to change because the new behaviour makes them false. The field comment on `page` says it is "never reset"; it now steps back on a failed follow-up request. The comment above `isLoading = false` in `onHistorySuccess` says no reset is needed on failure, which is no longer true. I also update the `isLoading` field comment to mention the failure callback. The success path is otherwise untouched. The existing test opens the activity and calls `onHistorySuccess` with a parsed list, so it should behave exactly as before.

Here are two worked cases. First, 20 rows are shown, the user scrolls to the end, `page` becomes 1, and the request fails. Today the activity closes and `ConnectionFail` opens. With the change, the failure count becomes 1, which is below 3, and `page` returns to 0. `isLoading` is false, the spinner hides and the 20 rows stay. The next qualifying scroll increments `page` to 1 and asks for page 1 again. Second, the initial request for page 0 fails. `page == 0`, so the screen closes as before, whatever the count says. After three follow-up failures in a row with no success between them, the third one also closes the screen.

One limitation remains. The retry fires only on an `onScrolled` event that meets the end-of-list test, and a fling against the bottom edge may not produce one. The toast therefore tells the user to scroll again. A test should pin down several things. A failure with `page > 0` and rows present keeps `getItemCount()` unchanged and leaves the activity running. The next scroll requests the same page number. A success resets the count. The third consecutive failure and any page-0 failure still finish the activity and start `ConnectionFail`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,15 +36,24 @@
     ExamHistoryDetails_Adapter examHistoryDetails_adapter;
 
     /**
-     * Zero-based page index. It is incremented before each follow-up request and never reset.
+     * Zero-based page index. It is incremented before each follow-up request and stepped back
+     * when that request fails, so the next request asks for the same page again.
      */
     int page = 0;
     private LinearLayoutManager layoutManager;
     /**
-     * True from a follow-up request until its success callback, so repeated onScrolled events
-     * cannot request the same page twice.
+     * True from a follow-up request until its success or failure callback, so repeated
+     * onScrolled events cannot request the same page twice.
      */
     private boolean isLoading = false;
+    /**
+     * Follow-up pages that have failed in a row. Reset whenever a page arrives.
+     */
+    private int pageFailures = 0;
+    /**
+     * After this many consecutive follow-up failures the screen gives up and opens ConnectionFail.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
     /**
      * Once set, no further pages are requested for the life of this activity.
      */
@@ -128,15 +138,26 @@
             }
         }
         circularProgressBar.setVisibility(View.GONE);
-        // Reset only on success; the failure path finishes the activity, so no reset is needed
-        // there.
+        // The failure path resets isLoading itself when it keeps the screen open.
         isLoading = false;
+        pageFailures = 0;
     }
 
     @Override
     public void onHistoryFailure(String failed) {
-        // Any failure, including one on a later page, discards the rows already shown.
-        finish();
-        startActivity(new Intent(ExamHistoryDetails.this, ConnectionFail.class));
+        pageFailures++;
+        // A failure on the first page leaves nothing to show, and repeated failures on later pages
+        // suggest the connection is gone, so both close the screen.
+        if (page == 0 || examHistoryDetails_adapter.getItemCount() == 0 || pageFailures >= MAX_PAGE_FAILURES) {
+            finish();
+            startActivity(new Intent(ExamHistoryDetails.this, ConnectionFail.class));
+            return;
+        }
+        // Keep the rows already shown and step back so the next scroll to the end asks for the
+        // same page again.
+        page--;
+        isLoading = false;
+        circularProgressBar.setVisibility(View.GONE);
+        Toast.makeText(ExamHistoryDetails.this, "Could not load more results. Scroll again to retry.", Toast.LENGTH_SHORT).show();
     }
 }
